Several gameplay rule tests can pass while the rule they describe is broken. The combo test accepts a lost hit, because one hit more than the maximum is sent and only the final count is checked. Its disabled case starts at 0, where a reset looks the same as no change. The instrument test never selects an instrument again after its cooldown, and the upgrade test never sees an upgrade that is not completed. Tighten these cases so that each such fault fails a check, and keep every existing check. Game behaviour must not change.

The combo case has the clearest hole. It builds `Combo(max = 30)`, sends 31 hits that alternate `GREAT` and `GOOD`, and only then compares `combo.current` with 30. The extra hit is meant to prove that the count stops at max, but it also leaves room for an error of one. The comment claims that both kinds count and that the count stops, and a single look at the end cannot establish both.

A concrete fault shows this. Suppose `eventHit` ignored the very first hit. With the present lines, the remaining 30 hits bring the count to 30 and the assertion passes. It would pass even if the cap were missing as well, because 30 counted hits never go past 30. With the new lines, the first pass of the loop expects 1, finds 0 and fails immediately, at the hit that was lost.

So I separate the two claims. The first 30 hits are checked one at a time, with `it + 1` expected both for the count and for the number of collected events. The 31st hit is then sent on its own, and both numbers must stay at 30. I could instead have sent exactly 30 hits and compared once, but that would drop the proof of the cap, and a failure would not say which hit went wrong. I keep the total at 31 hits and the last one a `GREAT`, as the alternation has it today, so anything later in the test that counts calls or events still holds.

The disabled case has a different weakness. Before `isEnabled` becomes false, the count has just been asserted to be 0. A `GREAT` is sent and the count must still be 0. That catches a disabled combo that keeps counting, but not one that resets, since a reset from 0 gives 0 again. The case also sends no `MEH` while disabled, which is the hit most likely to expose a reset.

I leave that check in place and continue after it. The combo is enabled again, and one `GREAT` and one `GOOD` bring it to 2. Then it is disabled, and `MEH`, `GOOD` and `GREAT` are sent in turn. If a disabled combo wrongly reset on `MEH`, the count would go from 2 to 0 and the first pass of the loop would fail. At the end the combo is enabled once more and a `MEH` must bring it to 0, which shows that the earlier stillness came from the switch and not from a combo that had stopped listening.

I read `heldCount` and `heldEvents` after `isEnabled` is set to false, and do not write a literal 2 there. The rule concerns hits that arrive while the combo is disabled, and whether switching it off touches the count is a separate question that this test should not settle by accident. The cost is that the `MEH` check only has teeth if the count survives the switch, which is probably so but still has to be checked in `Combo`. I also keep `playerHit` out of the disabled loop, because its guard needs the same look first.

In the instrument test, the comment about the lyre says that no swap is reported, yet at that point only the selected instrument is compared. Checking that `swaps` is empty there puts the evidence next to the claim. The tambourine and the shawm are then selected back to back, with nothing looked at in between. I check after each call that the instrument is really selected and is not cooling down. This matters for the shawm in particular: the test later sets its `onCooldown` to true by hand, and that step means little if the flag was already set.

The refusal of a cooling instrument is checked once, while the shawm is selected, and only through `selectedInstrument`. A version that refused the selection but still sent an `InstrumentSwapEvent` would pass. I compare `swaps` with the same two pairs after the refusal. I also repeat the refusal once the cooling shawm has given way to the lute: at that moment both the shawm and the tambourine are cooling, so selecting either must leave the lute selected and the number of reported swaps unchanged.

For that second refusal I record `swaps.size` just before the two calls and do not compare the whole list. The fallback to the lute happens inside `passive`, and whether it reports a swap is a point I have not confirmed. Writing the full list would assert something about the fallback in a check that is about refusals. The recorded size isolates what the two `select` calls do, whichever way the fallback behaves.

The end of the instrument test only reads flags. A cooldown that clears `onCooldown` but leaves the instrument unselectable would satisfy it. After the lute check, I first confirm that the lute is still selected, so a finished cooldown does not bring an instrument back by itself. Then I select the shawm and the tambourine, and expect `lute to shawm` and `shawm to tambourine` as the latest swaps. By then the shawm and the tambourine have both run out their cooldowns, so no more time has to pass.

In the upgrade test, `armor.isCompleted` is asserted only after the advance, so a property that always returned true would pass. Before the advance, the next rank costs 1500 and the armor cannot be complete, so I assert false there. I also check `armor.rank.cost`, which is 1000 before and 1500 after, because it ties the current rank to its price. A second `rankAdvance(10)` must then leave everything as it is, since no next rank is open.

The catapult offers the opposite transition. In town it has no next rank, and by the rule that the armor already demonstrates it should count as completed. Once the clouds zone opens the 4000 rank, it should not. With the present lines, a completed state that was computed once and never refreshed would go unnoticed. The new lines expect true before `reach(Zone.clouds)` and false after it. I do not assert the catapult's rank index in the clouds, because how a saved rank of 3 is treated after the zone opens is a separate question.

All of this stays within the existing three tests, with the same helpers and the same plain assertions. No new import is needed, since `assertFalse`, `assertTrue` and `assertNull` are already used beside these checks. The extra assertions rest on the rules that the comments already state, so a failure would point to a mismatch between the game and its described rule. Everything that is asserted today is still asserted, and only test code is involved, so the game itself behaves as before.

@@ -35,9 +35,18 @@
         val combo = Combo(max = 30)
         val events = mutableListOf<ComboEvent>()
         combo.emitter.getStream<ComboEvent>()!!.subscribe { events += it as ComboEvent }
-        // The 31 hits alternate GREAT and GOOD; both count, and the count stops at max.
-        repeat(31) { combo.eventHit(HitEvent(Vector2(), if (it % 2 == 0) Accuracy.GREAT else Accuracy.GOOD)) }
+        assertEquals(0, combo.current)
+        // The hits alternate GREAT and GOOD. Each of the first 30 adds one to the count and sends one
+        // event. Checking after every hit keeps a lost hit from being made up for by a later one.
+        repeat(30) {
+            combo.eventHit(HitEvent(Vector2(), if (it % 2 == 0) Accuracy.GREAT else Accuracy.GOOD))
+            assertEquals(it + 1, combo.current)
+            assertEquals(it + 1, events.size)
+        }
+        // The 31st hit finds the count at max, so it changes nothing and sends no event.
+        combo.eventHit(HitEvent(Vector2(), Accuracy.GREAT))
         assertEquals(30, combo.current)
+        assertEquals(30, events.size)
         // Weight is LOW at 14, MEDIUM at 15 and 29, and HIGH at 30.
         assertEquals(listOf(Weight.LOW, Weight.MEDIUM, Weight.MEDIUM, Weight.HIGH), listOf(14, 15, 29, 30).map(Combo::toWeight))
         // 15 of 30 gives 0.5, halfway between 0 and 1.
@@ -54,6 +63,25 @@
         combo.eventHit(HitEvent(Vector2(), Accuracy.GREAT))
         // While disabled, even a GREAT leaves the count at 0.
         assertEquals(0, combo.current)
+        // Enabled again, the combo counts on from 0.
+        combo.isEnabled = true
+        combo.eventHit(HitEvent(Vector2(), Accuracy.GREAT))
+        combo.eventHit(HitEvent(Vector2(), Accuracy.GOOD))
+        assertEquals(2, combo.current)
+        // Disabled after a count above 0, no kind of hit changes the count or sends an event. From 0,
+        // a wrong reset by the MEH would not be seen.
+        combo.isEnabled = false
+        val heldCount = combo.current
+        val heldEvents = events.size
+        for (accuracy in listOf(Accuracy.MEH, Accuracy.GOOD, Accuracy.GREAT)) {
+            combo.eventHit(HitEvent(Vector2(), accuracy))
+            assertEquals(heldCount, combo.current)
+            assertEquals(heldEvents, events.size)
+        }
+        // The same MEH resets the count as soon as the combo is enabled.
+        combo.isEnabled = true
+        combo.eventHit(HitEvent(Vector2(), Accuracy.MEH))
+        assertEquals(0, combo.current)
     }
 
     @Test fun `instruments - only owned instruments off cooldown are selected, each swap is told, cooldowns run out and a cooling selection falls back to the lute`() {
@@ -70,20 +98,36 @@
         // The lyre is not owned, so nothing changes and no swap is reported.
         instrumentary.select(Lyre::class)
         assertEquals(lute, instrumentary.selectedInstrument)
-        instrumentary.select(Tambourine::class)
+        assertTrue(swaps.isEmpty())
+        // An instrument is not cooling down while it is selected.
+        instrumentary.select(Tambourine::class)
+        assertEquals(tambourine, instrumentary.selectedInstrument)
+        assertFalse(tambourine.onCooldown)
         instrumentary.select(Shawm::class)
+        assertEquals(shawm, instrumentary.selectedInstrument)
+        assertFalse(shawm.onCooldown)
         assertEquals(listOf(lute to tambourine, tambourine to shawm), swaps)
         // The tambourine is cooling down once swapped away.
         assertTrue(tambourine.onCooldown)
         instrumentary.select(Tambourine::class)
         // Selecting a cooling instrument is refused.
         assertEquals(shawm, instrumentary.selectedInstrument)
+        // The refusal reports no swap either.
+        assertEquals(listOf(lute to tambourine, tambourine to shawm), swaps)
 
         shawm.onCooldown = true
         instrumentary.passive(4.9f)
         // Within 4.9 s, the cooling selected shawm falls back to the lute.
         assertEquals(lute, instrumentary.selectedInstrument)
         assertTrue(shawm.onCooldown)
+        // Both other instruments are cooling now, so selecting either leaves the lute selected and
+        // reports nothing.
+        val swapsBeforeRefusals = swaps.size
+        instrumentary.select(Shawm::class)
+        assertEquals(lute, instrumentary.selectedInstrument)
+        instrumentary.select(Tambourine::class)
+        assertEquals(lute, instrumentary.selectedInstrument)
+        assertEquals(swapsBeforeRefusals, swaps.size)
         instrumentary.passive(0.2f)
         // The shawm's cooldown ends between 4.9 and 5.1 s. The tambourine, cooling since the
         // earlier swap, needs up to another 5 s.
@@ -95,6 +139,16 @@
         instrumentary.passive(0.01f)
         // The lute's cooldown ends within 0.01 s.
         assertFalse(lute.onCooldown)
+
+        // The end of a cooldown does not bring an instrument back by itself.
+        assertEquals(lute, instrumentary.selectedInstrument)
+        // It lets the instrument be selected again, and that swap is told like any other.
+        instrumentary.select(Shawm::class)
+        assertEquals(shawm, instrumentary.selectedInstrument)
+        assertEquals(lute to shawm, swaps.last())
+        instrumentary.select(Tambourine::class)
+        assertEquals(tambourine, instrumentary.selectedInstrument)
+        assertEquals(shawm to tambourine, swaps.last())
     }
 
     @Test fun `upgrades - ranks, their costs and what each gives, and ranks needing a later zone are held back`() {
@@ -110,11 +164,21 @@
         assertEquals(listOf(0, 1000, 1500, 4000, 8000), armor.ranks.map { it.cost })
         // Armor(1) starts at rank 1: one layer, regenerating in 20 s.
         assertEquals(1 to 20f, armor.rank.layers to armor.rank.regenTime)
+        assertEquals(1000, armor.rank.cost)
         assertEquals(1500, armor.nextRank!!.cost)
+        // While the 1500 rank is still ahead, the armor does not count as completed.
+        assertFalse(armor.isCompleted)
         // After rankAdvance(10) the armor has two layers and regenerates in 10 s. It has no next
         // rank and counts as completed, since the 4000 and 8000 ranks are held back in town.
         armor.rankAdvance(10)
         assertEquals(2 to 10f, armor.rank.layers to armor.rank.regenTime)
+        assertEquals(1500, armor.rank.cost)
+        assertNull(armor.nextRank)
+        assertTrue(armor.isCompleted)
+        // With no next rank open, a further advance changes nothing.
+        armor.rankAdvance(10)
+        assertEquals(2 to 10f, armor.rank.layers to armor.rank.regenTime)
+        assertEquals(1500, armor.rank.cost)
         assertNull(armor.nextRank)
         assertTrue(armor.isCompleted)
 
@@ -122,8 +186,11 @@
         // 4000 one.
         assertEquals(1, upgrades.catapult.rankIndex)
         assertNull(upgrades.catapult.nextRank)
+        assertTrue(upgrades.catapult.isCompleted)
         reach(Zone.clouds)
         assertEquals(4000, upgrades.catapult.nextRank!!.cost)
+        // With a rank opened again, the catapult no longer counts as completed.
+        assertFalse(upgrades.catapult.isCompleted)
 
         // At rank 2 the multiplier is 4.5 at a combo of 30 and 2.5 at 0; rank 0 with no dynamic
         // ranks gives 2 at 30.
